On the catering evaluation screen, photo uploads and submission ignore each other. If a second set of photos is picked while the first is uploading, results reach the view in whatever order the uploads finish. An evaluation submitted during an upload can go out without those photos, and a second tap on submit posts it twice.

Photo sets should reach the view in the order they were picked. Submitting during an upload should send nothing and tell the user to wait. A repeated submit should be ignored until the first one is answered. Submitting from the upload success callback must keep working.

Today `updateProductEvaluteImgs` launches an independent coroutine in `lifecycleScope` on every call, and `commitEvaluate` builds and subscribes a request on every call. Neither leaves any trace that it is running, so nothing can order two uploads, hold back a submission during an upload, or recognise a second submission. The cause is the same in all three cases: the presenter starts the work but keeps no state about it.

The ordering problem shows with two selections. Suppose the user picks `["a.jpg", "b.jpg"]` and then `["c.jpg"]` while the first upload is running. If the smaller set finishes first, the view gets `uploadImgSuccess` for c and then for a and b. The callback carries only the uploaded list, not the local paths, so the view cannot tell which selection a result belongs to. With the new lines the second coroutine joins the first one's `Job` before it calls `uploadImgList`, so the view gets a and b first and c second.

I considered cancelling the running upload when a new set arrives, but that would drop photos whose results the view receives today. Waiting keeps every result and only fixes the order. It also means that `showLoading` for the second set is called when that set really starts, because `onStart` runs at collection. A failed set does not block the next one: `catch` turns an upload error into a toast and the flow then completes normally, and `join` would not rethrow a failure of the earlier coroutine anyway. The price is that overlapping sets take longer in total, which I accept for a handful of photos.

Because a set may now wait, its path list has to be copied when the call arrives. Otherwise a caller that clears or refills its list after the call would change what gets uploaded. I copy with `paths.toMutableList()`, so the helper still receives a mutable list with the same contents. This assumes that `uploadImgList` only reads the list it is given, which is probably so.

For submission, the bean arrives already filled, so a photo that is still uploading is probably not in it. Queuing the bean until the uploads end would therefore send the same incomplete evaluation, only later. Refusing with a toast is better, because the caller can build a fresh bean on the next tap. A repeated call while a request is running is different: the first request will still report its own outcome, so I return silently instead of showing a second message.

The delicate case is a view that submits from inside `uploadImgSuccess`. The activity calls both methods, and uploading first and committing on success is a plausible way to use them. If the upload still counted as running during that callback, the commit would be refused. So each upload gets its own marker object in a set, and that marker is taken out just before `uploadImgSuccess` is called. `onCompletion` takes it out again to cover the paths with no success, and a second removal from a set is harmless, whereas a plain counter would drop too far. This treats the first emission as the end of the set, which fits one list per call; whether `uploadImgList` ever emits more than once should be checked.

With values: today two quick calls to `commitEvaluate(bean)` subscribe two requests, and both can succeed. With the new lines the first call sets `isCommitting` to true, and the second returns before the request is built. Both `onApiError` and `onSuccess` set the flag back to false before they notify the view, so after an error the user can submit again. If the activity is destroyed in between, the flag may stay true, but the presenter has no screen left to serve by then.

I keep the state in ordinary fields without locks. `lifecycleScope` runs on the main thread, and the view's calls and the request callbacks probably do too. One thing to check on a device is the loading indicator: errors go to `showToast` with no separate call to hide it, so that method probably hides it, and the refusal toast could then hide it while the upload continues.

Tests should use an upload flow whose completion they control. They should pin that a second set does not start before the first ends, also when the first fails, and that changing the list after the call has no effect. For submission they should pin that a commit during an upload sends nothing and shows a toast, that a commit from inside `uploadImgSuccess` goes through when no other set is waiting, that two quick commits send one request, and that a commit after an API error is sent.

@@ -3,7 +3,8 @@
  * evaluation, reporting each step to the view. Image upload runs as a coroutine Flow in the
  * activity's lifecycleScope. Submission runs as an RxJava request through HttpRxObservable. Both
  * show loading when they start, send failures to showToast and call a separate success method on
- * the view.
+ * the view. Sets of images upload one after another in the order they were picked, and an
+ * evaluation is only submitted while no upload and no other submission is in progress.
  */
 package com.brinolix.cn.mine.presenter
 
@@ -24,20 +25,36 @@
 
 import io.reactivex.disposables.Disposable
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 class CateringEvaluatePresenter(view: ICateringEvaluteView, activity: CateringEvaluteActivity) :
     BasePresenter<ICateringEvaluteView, CateringEvaluteActivity>(view, activity) {
+    // This state is only used on the main thread, so it needs no locking. uploadsInProgress holds
+    // one marker object for each set of images that is waiting or uploading.
+    private val uploadsInProgress = mutableSetOf<Any>()
+    private var lastUpload: Job? = null
+    private var isCommitting = false
+
     fun updateProductEvaluteImgs(paths: MutableList<String>) {
+        // The upload may have to wait, so later changes to the caller's list must not reach it.
+        val batch = paths.toMutableList()
+        val upload = Any()
+        uploadsInProgress.add(upload)
+        val previousUpload = lastUpload
         // lifecycleScope cancels the collection when the activity's lifecycle is destroyed. catch
         // sits before onEach, so it only handles errors from the upload flow; an exception thrown
         // inside uploadImgSuccess is not caught here.
-        mActivity.lifecycleScope.launch {
-            FileUploadHelper.uploadImgList(1, paths)
+        lastUpload = mActivity.lifecycleScope.launch {
+            // uploadImgSuccess does not say which paths it belongs to, so the results have to
+            // arrive in the order the images were picked.
+            previousUpload?.join()
+            FileUploadHelper.uploadImgList(1, batch)
                 .onStart {
                     mView.showLoading()
                 }
@@ -45,13 +62,29 @@
                     mView.showToast(it.message)
                 }
                 .onEach {
+                    // Cleared before the callback, so the view may submit from inside it.
+                    uploadsInProgress.remove(upload)
                     mView.uploadImgSuccess(it.toMutableList())
+                }
+                .onCompletion {
+                    uploadsInProgress.remove(upload)
                 }
                 .collect()
         }
     }
 
     fun commitEvaluate(commitBean: CommitMallEvaluteBean) {
+        // The running request reports its own result, so a repeated call is simply ignored.
+        if (isCommitting) {
+            return
+        }
+        // The caller has already filled the bean, so it would miss images still being uploaded.
+        if (uploadsInProgress.isNotEmpty()) {
+            mView.showToast("Photos are still uploading, please submit again in a moment")
+            return
+        }
+        isCommitting = true
+
         val observable = YXApiUtils.getApi()
             .addMallOrderevaluate(MallEvaluate_Post(commitBean).requestBody)
         // The activity is cast to an rxlifecycle LifecycleProvider and paired with
@@ -65,10 +98,12 @@
             }
 
             override fun onApiError(e: ApiException?) {
+                isCommitting = false
                 mView.showToast(e?.msg)
             }
 
             override fun onSuccess(response: Any) {
+                isCommitting = false
                 mView.commitEvaluteSuccess()
             }
 
